The integer, long and string write helpers for system settings give the caller no way to tell whether a value was stored. A missing resolver, an empty name, a lacking permission and a write that Settings turns down all look the same as success, and the last of these is not even logged. Each write should tell its caller whether Settings accepted the value, still without ever throwing. A write that Settings turns down should also leave an info-level log entry. Existing calls that ignore the outcome must keep working as they do now.

The three write helpers, putInt, putLong and putString, are all void. Each checks the resolver and the name, calls the matching method on Settings.System inside a try, and logs whatever exception comes out. Swallowing the exception is the deliberate contract here, since the header comment says callers never see one. But that contract also swallows the outcome, so a caller that wants to retry, or to keep the value somewhere else when system settings are not writable, has nothing to act on short of reading the value back.

The information already exists and is simply dropped. The platform's Settings.System.putInt, putLong and putString each return a boolean that says whether the value was set, and the present lines call them as bare statements. That hides a second gap: when the platform returns false instead of throwing, the catch never runs, so the write fails with no log line at all. The header's remark that failed writes do nothing beyond the log is therefore generous, because in that case there is not even a log.

Returning a boolean from the existing methods is the smallest way to close this. I could let the exception through, but that breaks the promise the helpers exist to keep. I could add a second set of writers that report, but then there would be two names for each operation and the quiet one would still be the easier one to reach for. A call written as a plain statement compiles equally well against a boolean method, so changing the return type costs existing source nothing. The callers I know of in DeviceUtil use only the int, long and string reads, which are not involved.

The shape I want mirrors a pattern that suits this code: a local ret that starts as false, is assigned from the platform call inside the try, and is returned at the end. Starting from false matters, because it covers both quiet paths without extra branches. If the guard skips the call, ret is never touched; if the call throws, the assignment never completes. Only a true from Settings can make the helper return true.

Take putInt with a valid resolver, the name "demo_key" and the value 1, in an app that may not write system settings. Today the platform throws, the "Setting putInt error" line is logged, and the caller carries on as though 1 had been stored. With the new lines the same log line appears and the caller gets false. If the platform instead returns false for that name, today there is silence; afterwards there is a log line saying the write of demo_key was refused, and again false. When the write is accepted, the caller gets true and nothing is logged.

putString has one more case. Its guard also rejects a null or empty value, so putString with the name "demo_key" and the value "" does not reach Settings. I keep that rule, since loosening it would let existing calls start blanking settings. The result is false, which is honest: nothing was written. The comment above the guard should say so, because a caller might otherwise read false as a permission problem. Skipped calls stay unlogged, as they are now; only a refusal by Settings gains a message.

The comments need care as well. The sentence in the header about failed writes becomes false, as does the one in putInt that says failures are logged and ignored, so both must describe the result. One compatibility point remains: the return type is part of a Java method's compiled signature, so any separately built module that calls these writers has to be recompiled. Source callers need no change, and I expect everything here is built together, though that is worth checking.

A test should pin each outcome for all three writers: true when Settings accepts the value, false when it returns false, and false without an exception when it throws. It should also cover a null resolver and an empty name, plus null and empty values for putString, checking that Settings is not called in any of them. For the refused case it is worth asserting that a log entry is made, since that path is silent today and would be easy to lose again.

@@ -1,7 +1,8 @@
 /*
  * Wraps Settings.System reads and writes so that callers never see an exception. A null resolver
  * or an empty name skips the call, and any thrown exception is logged at info level. Reads fall
- * back to a default the caller gives, or to null. Writes that fail do nothing beyond the log.
+ * back to a default the caller gives, or to null. Writes return true only when Settings accepts
+ * the value. A skipped, refused or failed write returns false, and the last two are also logged.
  */
 package com.vivo.vcodecommon;
 
@@ -90,44 +91,66 @@
 
     /**
      * 写入整型
+     *
+     * @return 写入成功返回true，跳过、被拒绝或出现异常时返回false
      */
-    public static void putInt(ContentResolver resolver, String name, int value) {
+    public static boolean putInt(ContentResolver resolver, String name, int value) {
+        boolean ret = false;
         if ((null != resolver) && !TextUtils.isEmpty(name)) {
             try {
                 // Failures, such as lacking permission to write system settings, are logged and
-                // ignored.
-                Settings.System.putInt(resolver, name, value);
+                // reported to the caller as false.
+                ret = Settings.System.putInt(resolver, name, value);
+                if (!ret) {
+                    LogUtil.i(TAG, "Setting putInt refused " + name);
+                }
             } catch (Exception e) {
                 LogUtil.i(TAG, "Setting putInt error " + e.getMessage());
             }
         }
+        return ret;
     }
 
     /**
      * 写入长整型
+     *
+     * @return 写入成功返回true，跳过、被拒绝或出现异常时返回false
      */
-    public static void putLong(ContentResolver resolver, String name, long value) {
+    public static boolean putLong(ContentResolver resolver, String name, long value) {
+        boolean ret = false;
         if ((null != resolver) && !TextUtils.isEmpty(name)) {
             try {
-                Settings.System.putLong(resolver, name, value);
+                ret = Settings.System.putLong(resolver, name, value);
+                if (!ret) {
+                    LogUtil.i(TAG, "Setting putLong refused " + name);
+                }
             } catch (Exception e) {
                 LogUtil.i(TAG, "Setting putLong error " + e.getMessage());
             }
         }
+        return ret;
     }
 
     /**
      * 写入字符串
+     *
+     * @return 写入成功返回true，跳过、被拒绝或出现异常时返回false
      */
-    public static void putString(ContentResolver resolver, String name, String value) {
-        // An empty or null value is never written, so this method cannot clear a setting.
+    public static boolean putString(ContentResolver resolver, String name, String value) {
+        boolean ret = false;
+        // An empty or null value is never written, so this method cannot clear a setting. It
+        // returns false for such a value.
         if ((null != resolver) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(value)) {
             try {
-                Settings.System.putString(resolver, name, value);
+                ret = Settings.System.putString(resolver, name, value);
+                if (!ret) {
+                    LogUtil.i(TAG, "Setting putString refused " + name);
+                }
             } catch (Exception e) {
                 LogUtil.i(TAG, "Setting putString error " + e.getMessage());
             }
         }
+        return ret;
     }
 
 
